The model builds two texture-coordinate tables, the offset-shifted uvArray and the literal uvDefault, but only ever applies the shifted one, so uvDefault is dead weight. Renderers that want the unshifted mapping cannot get it. Let callers choose, when building the model and afterwards, which of the two tables is applied. Plain `new BaseModel()` must keep giving exactly the shifted mapping it gives today.

Today the only constructor fills both arrays and then calls applyUv(uvArray). uvDefault is assigned and then never read. The two tables really differ. The first u value is 0.859375 in uvArray (pixelOffset + 0.84375) and 0.8125 in uvDefault. At index 24 it is a plain 0.90625 against 0.875. The last two groups carry the eight-fold shift, so index 64 is 0.96875 against 0.9375. A caller that wants the literal layout has no way to ask for it short of building its own model.

I want the choice at construction time, so the model is never drawn with the wrong mapping first. I also want it afterwards, so one instance can switch. I will add a constructor taking a boolean useDefaultUv that holds the existing body unchanged. The no-argument constructor delegates to it with false. The body still builds both tables every time. Only the final call changes, to applyUv(useDefaultUv ? uvDefault : uvArray). Two small public methods, applyDefaultUv and applyShiftedUv, then re-apply one table or the other on an existing instance. They rely only on applyUv, which the constructor already calls this way.

I considered letting callers pass their own pixelOffset, since the shift is what separates the tables. But the two tables are not just one shift apart. Some entries in uvArray, like 0.90625 and 0.75, have no offset at all, and the last groups use eight times the offset. A single offset parameter would not reproduce uvDefault. Choosing between the two existing tables is simpler and matches the data the class already holds.

Compatibility matters because SkinRenderer builds the model with new BaseModel() when not in classic mode. Delegating this(false) keeps the same super(...) constants and the same table for that path, so u at index 0 stays 0.859375. With new BaseModel(true) it becomes 0.8125, and index 64 becomes 0.9375 instead of 0.96875. Delegation has one subtlety. Field initialisers such as pixelOffset = 1F/64F run only in the constructor that calls super, which is now the boolean one. That is exactly where the tables are built, so the offset is set before use. The comment above the final applyUv currently says the shifted table is the one applied. That would become false, so I will reword it.

Calling applyUv a second time, from the switch methods, is probably safe as long as it simply takes over the given coordinates. That still has to be checked in ModelBase. A test should pin down four things. A default-built model applies uvArray. A model built with true applies uvDefault. Calling applyDefaultUv then applyShiftedUv returns to the shifted values. The contents of both arrays are identical whichever constructor is used.

@@ -16,7 +16,18 @@
     protected float[] uvArray;
     protected float[] uvDefault;
 
+    /**
+     * Builds the model and applies the offset-shifted uvArray, as before.
+     */
     public BaseModel() {
+        this(false);
+    }
+
+    /**
+     * @param useDefaultUv when true, the literal uvDefault table is applied instead of the shifted
+     *                     uvArray; both tables are built either way.
+     */
+    public BaseModel(boolean useDefaultUv) {
         super(3.1764708F, 12.705883F, 4.2352943F, 5.5f, 2, 0, -0.5f, 1, 0,0, 10, -10, 1, 20, -20, true, -1);
 
         uvArray = new float[80];
@@ -121,7 +132,21 @@
         // Literal values with no offset term; its first u is 0.8125 where uvArray has 0.859375.
         uvDefault = new float[] {0.8125F,1.0F,0.8125F,0.90625F,0.875F,0.90625F,0.875F,1.0F, 0.8125F,0.90625F,0.8125F,0.8125F,0.875F,0.8125F,0.875F,0.90625F, 0.8125F,0.8125F,0.8125F,0.75F,0.875F,0.75F,0.875F,0.8125F, 0.875F,0.8125F,0.875F,0.75F,0.9375F,0.75F,0.9375F,0.8125F, 0.875F,1.0F,0.875F,0.90625F,0.9375F,0.90625F,0.9375F,1.0F, 0.875F,0.90625F,0.875F,0.8125F,0.9375F,0.8125F,0.9375F,0.90625F, 0.75F,1.0F,0.75F,0.90625F,0.8125F,0.90625F,0.8125F,1.0F, 0.75F,0.90625F,0.75F,0.8125F,0.8125F,0.8125F,0.8125F,0.90625F, 0.9375F,1.0F,0.9375F,0.90625F,1.0F,0.90625F,1.0F,1.0F, 0.9375F,0.90625F,0.9375F,0.8125F,1.0F,0.8125F,1.0F,0.90625F};
 
-        // The shifted uvArray is the table applied here.
+        // The shifted uvArray is applied unless the caller asked for the literal uvDefault table.
+        this.applyUv(useDefaultUv ? uvDefault : uvArray);
+    }
+
+    /**
+     * Re-applies the literal uvDefault table, without the pixelOffset shift.
+     */
+    public void applyDefaultUv() {
+        this.applyUv(uvDefault);
+    }
+
+    /**
+     * Re-applies the offset-shifted uvArray table, the one the no-argument constructor uses.
+     */
+    public void applyShiftedUv() {
         this.applyUv(uvArray);
     }
 }
